The burning-Herobrine test measures how often its hits set zombies on fire on easy, hard and peaceful, but never on normal. The two "never sets on fire" cases, before it burns and while it holds the magic item, are only tried on hard. The counts are also never compared with each other, so a chance that does not grow with difficulty would go unnoticed as long as each count lands in its range. I want every difficulty covered in all three states, and the rate checked to rise from easy to normal to hard. The existing bounds must all stay as they are.

The burning test works through hitsOnFire. That helper sets world.field_73013_u to the given difficulty, builds 200 fresh zombies and hits each one once with Herobrine. It asserts every hit succeeds and counts how many zombies end up burning. The test calls it for one difficulty at a time: hard before Herobrine is lit, then easy, hard and peaceful once func_70015_d(100) has set it burning, and finally hard again after the magic item goes into slot 0.

The comment above the lit checks states the rule: the chance is the difficulty times 0.3. That gives about 60 of 200 on easy, 180 on hard and none on peaceful. The rule has a fourth step that the test never reaches. On normal it gives 2 × 0.3 = 0.6, so about 120 of 200, and no line calls hitsOnFire with EnumDifficulty.NORMAL. If normal were handled as easy, or missed entirely and gave 0, every assertion would still pass.

The unlit and magic-item cases have the same gap. Each asserts zero ignitions on hard only. Suppose Herobrine ignited targets on easy even while unlit, or the item check only guarded the higher difficulties. Both mistakes would get through, because hard is the one setting examined. The claim in those comments is about Herobrine's state, not the difficulty, so it should hold at every difficulty.

The lit counts are also checked one by one against loose ranges: 30..100 for easy and at least 150 for hard. Nothing ties them together. A flat chance near 0.5 would give about 100 on easy and 100 on hard, and would fail only through the hard bound. A bug that scaled things oddly but kept each count inside its range would pass. Checking that the counts rise, easy below normal below hard, pins down the shape of the rule that the comment describes.

So the option I want is a sweep. It runs hitsOnFire at every EnumDifficulty value and returns the counts in an int array indexed by each difficulty's ordinal. The enum's own values() drives the loop, so nothing lists difficulties by hand. Each count is then read back as lit[EnumDifficulty.EASY.ordinal()] and so on. I use ordinal() rather than a numeric id accessor on the enum, because it is plain Java and does not depend on any particular order in the enum. The array is sized from values().length and indexed by each constant's own ordinal.

On top of the sweep, a small assertion helper checks that every difficulty gives zero. It takes a label for the state and builds the failure message from that label and the difficulty name, for example "unlit on EASY". Without the label, a failure on one of four difficulties would show only "expected 0 but was 7". It would not say which state or difficulty broke. The unlit case and the magic-item case both use this helper, so the two "never" claims are checked everywhere in the same way.

I considered another shape: keep calling hitsOnFire one difficulty at a time and just add a normal line. That closes the normal gap for the lit case. It does not cover the unlit and magic cases across difficulties without repeating four near-identical calls twice. The sweep keeps the test body short and makes the coverage complete by construction.

I also considered replacing the separate ranges with one tolerance around difficulty × 0.3 × 200. A ±40 band would loosen the easy check from 30..100 to 20..100, and for peaceful it would allow up to 40 where the test now demands exactly 0. That would drop checks that already exist, so I keep every current bound word for word. The new checks are the normal range and the ordering.

For the normal range I choose 80..160 around the expected 120. With a chance of 0.6 over 200 trials the standard deviation is about 6.9, so the band is more than five deviations wide on each side, and the test will not flake. The ordering checks are just as safe. The expected counts of 60, 120 and 180 sit about nine deviations apart. Each failure message carries both counts, so a broken ordering shows the numbers at once.

The sweep sets the world difficulty four times. Without care it would leave the world on hard, the last of the values, whatever the world held before. I save world.field_73013_u before the loop and restore it afterwards, so the sweep leaves the world as it found it. hitsOnFire itself keeps its behaviour. Its javadoc gains a note that it leaves the world at the given difficulty, which is now the reason the sweep restores it. The file's header comment says the burning Herobrine is checked for how often its hits ignite zombies, and that hitsOnFire works at a set difficulty. I extend both to mention every difficulty and the sweep, so the header stays accurate.

The order of the calls changes from easy, hard, peaceful to the enum's order, since the sweep runs through values(). Each call builds fresh zombies and only reads Herobrine's state, so the order should not affect the counts. Probably the only new exposure is that unlit and magic-holding hits now run on peaceful, easy and normal. hitsOnFire already asserts that every hit succeeds, and peaceful hits already succeed in the lit case, so I expect those extra hits to succeed too.

As a worked example: today a Herobrine whose normal chance came out as 0 would pass, since lit easy gives about 60 (in 30..100), hard about 180 (at least 150) and peaceful 0. Under the new lines lit[NORMAL.ordinal()] is 0. That fails "0 on normal" against the 80..160 range, and it fails the ordering check as "… on easy, 0 on normal". A Herobrine that ignited about a third of targets on easy while unlit also passes today, because unlit is only tried on hard. Under the sweep it fails with "unlit on EASY", expected 0 but about 60.

@@ -2,9 +2,10 @@
  * Tests the mod's mobs as the host makes them. Each registered entity class is built by reflection
  * and checked for health and attributes, and Herobrine is checked for its name tag and creature
  * type. Ghosts are checked for evil-based targeting and for their names, and a burning Herobrine
- * is checked for how often its hits set zombies on fire. targetsAnyEntity looks for a target task
- * aimed at Entity.class, which is how evil is told apart. hitsOnFire counts ignitions over 200
- * hits at a set difficulty.
+ * is checked for how often its hits set zombies on fire at every difficulty. targetsAnyEntity
+ * looks for a target task aimed at Entity.class, which is how evil is told apart. hitsOnFire
+ * counts ignitions over 200 hits at a set difficulty, and hitsOnFireByDifficulty runs it at every
+ * difficulty and puts the world's difficulty back afterwards.
  */
 package agents.mod;
 
@@ -100,21 +101,57 @@
 	public void burningHerobrineWithAnEmptyHandSetsItsTargetOnFire() {
 		Herobrine herobrine = new Herobrine(world);
 		world.func_72838_d(herobrine);
-		// Before Herobrine burns, no hit sets a zombie on fire, even on hard.
-		assertEquals(0, hitsOnFire(herobrine, EnumDifficulty.HARD));
+		// Before Herobrine burns, no hit sets a zombie on fire, at any difficulty up to hard.
+		assertNoHitsOnFire(herobrine, "unlit");
 		herobrine.func_70015_d(100);
-		// The chance is difficulty times 0.3: about 60 of 200 on easy, 180 on hard, none on peaceful
-		int easy = hitsOnFire(herobrine, EnumDifficulty.EASY);
+		// The chance is difficulty times 0.3: about 60 of 200 on easy, 120 on normal, 180 on hard,
+		// none on peaceful
+		int[] lit = hitsOnFireByDifficulty(herobrine);
+		int easy = lit[EnumDifficulty.EASY.ordinal()];
 		// The 30..100 range leaves room for chance around the expected 60 of 200.
 		assertTrue(easy + " on easy", easy >= 30 && easy <= 100);
-		assertTrue(hitsOnFire(herobrine, EnumDifficulty.HARD) >= 150);
-		assertEquals(0, hitsOnFire(herobrine, EnumDifficulty.PEACEFUL));
-		// With the magic item in its hand, Herobrine no longer sets targets on fire.
+		int normal = lit[EnumDifficulty.NORMAL.ordinal()];
+		// The 80..160 range leaves the same kind of room around the expected 120 of 200.
+		assertTrue(normal + " on normal", normal >= 80 && normal <= 160);
+		int hard = lit[EnumDifficulty.HARD.ordinal()];
+		assertTrue(hard + " on hard", hard >= 150);
+		assertEquals(0, lit[EnumDifficulty.PEACEFUL.ordinal()]);
+		// Each step up in difficulty must set more zombies on fire than the step below it.
+		assertTrue(easy + " on easy, " + normal + " on normal", easy < normal);
+		assertTrue(normal + " on normal, " + hard + " on hard", normal < hard);
+		// With the magic item in its hand, Herobrine no longer sets targets on fire at any difficulty.
 		herobrine.func_70062_b(0, new ItemStack(AgentsMod.magic));
-		assertEquals(0, hitsOnFire(herobrine, EnumDifficulty.HARD));
+		assertNoHitsOnFire(herobrine, "holding magic");
 	}
 
-	/** Of 200 hits on fresh zombies at the difficulty, how many set the zombie on fire. */
+	/** Asserts that no hit sets a zombie on fire at any difficulty; state names the case on failure. */
+	private void assertNoHitsOnFire(Herobrine herobrine, String state) {
+		int[] counts = hitsOnFireByDifficulty(herobrine);
+		for (EnumDifficulty difficulty : EnumDifficulty.values()) {
+			assertEquals(state + " on " + difficulty, 0, counts[difficulty.ordinal()]);
+		}
+	}
+
+	/**
+	 * hitsOnFire at every difficulty, indexed by the difficulty's ordinal. The world's difficulty
+	 * is put back to what it was before, so the sweep leaves no trace.
+	 */
+	private int[] hitsOnFireByDifficulty(Herobrine herobrine) {
+		EnumDifficulty before = world.field_73013_u;
+		EnumDifficulty[] difficulties = EnumDifficulty.values();
+		int[] counts = new int[difficulties.length];
+		try {
+			for (EnumDifficulty difficulty : difficulties) counts[difficulty.ordinal()] = hitsOnFire(herobrine, difficulty);
+		} finally {
+			world.field_73013_u = before;
+		}
+		return counts;
+	}
+
+	/**
+	 * Of 200 hits on fresh zombies at the difficulty, how many set the zombie on fire. Leaves the
+	 * world at that difficulty.
+	 */
 	private int hitsOnFire(Herobrine herobrine, EnumDifficulty difficulty) {
 		world.field_73013_u = difficulty;
 		int burning = 0;
